The popup root layout always swallows back-key presses and touches outside its bounds, turning them into listener callbacks. An owner has no way to stop that. Leaving a listener unset does not help, because the events are still consumed and never reach the parent's handling. A popup that should stay open on back, or should let outside touches through, cannot get either behaviour. Owners need a per-instance switch for back-key handling and a separate one for outside-touch handling. Both should default to today's behaviour, so existing popups are unaffected.

Today `dispatchKeyEvent` treats the first down and the up of `KEYCODE_BACK` specially whenever a dispatcher state exists. A first down with repeat count 0 starts tracking and leaves `currentRes` at true. An up that is tracked and not canceled calls `mOnBackListener.onBack()` if a listener is set, and it also returns true. The existing comment near the return says so: tracked downs and ups are swallowed even when no listener is set.

`onTouchEvent` does the same for touches. A DOWN whose coordinates fall outside `0..getWidth()-1` or `0..getHeight()-1`, and any `ACTION_OUTSIDE`, returns true whether or not `mOutsideTouchListener` is set. Only other events reach `super.onTouchEvent`.

So "optional listener" only means the callback is optional. The consumption is not. A popup that is meant to be modal against the back key, or one that should let a touch outside fall through to whatever handles it further up, has no way to ask for that. The only fix an owner can reach is to subclass and override both methods. The cause is that both methods key their special handling purely on the event type and never on any state the owner controls.

I want two independent boolean options on the view, one for the back key and one for outside touches. Both default to true so the current behaviour is untouched. I keep them separate because the two are different concerns. Dialog-like popups commonly want to ignore back but still close on an outside tap, or the other way round. A single "cancelable" switch would force both together.

I considered reusing the listener null-check as the switch, so that no listener would mean no consumption. That would silently change behaviour for every existing owner that sets no listener and relies on the swallowing. The comment near the return states that swallowing as deliberate, so I do not want to reinterpret it. Explicit flags keep today's callers working exactly as before.

There is also an unused `OnDismissListener` interface in the class. Wiring it up does not address this gap, so I leave it alone.

For the back key, the simplest correct shape is to fold the flag into the outer condition: `mHandleBackKey && event.getKeyCode() == KeyEvent.KEYCODE_BACK`. When the flag is off, every back event falls into the final else and goes to `super.dispatchKeyEvent`. That includes downs, ups and repeats, with or without a dispatcher state. The view then behaves like a plain `RelativeLayout` for that key. Nothing is tracked, and `onBack` is never called.

I prefer this to checking the flag only on the up, because skipping just the up would still start tracking and swallow the down. The key would then half-vanish.

One edge case is toggling the flag in the middle of a press. If the down was tracked while handling was on and the flag goes off before the up arrives, the up goes to super. The listener is not called. The dispatcher state should simply reset tracking on the next down. I document that in the setter rather than trying to finish the stale press.

For touches, I add `mHandleOutsideTouch &&` to both the DOWN-out-of-bounds branch and the `ACTION_OUTSIDE` branch. With the flag off, both conditions are false and the event reaches `super.onTouchEvent`, like any other event. Whatever that returns is what the method returns. For a non-clickable layout that is probably false, which lets the touch continue to the parent or window. The bounds test itself, with its exact `<` and `>=` comparisons, stays as it is.

Here are two examples on a 200 by 100 view. A DOWN at (-5, 40) today calls `onOutsideTouch()` if a listener is set and returns true. With outside-touch handling switched off, it reaches `super.onTouchEvent`, the listener is not called, and the result is whatever super returns. A DOWN at (50, 100) behaves the same way, because `y >= getHeight()`. A DOWN at (50, 40) is inside and goes to super in both cases.

For the back key, a down with repeat count 0 and a dispatcher state present today returns true and starts tracking. With back handling off, it returns the value of `super.dispatchKeyEvent(event)` and starts no tracking here. The matching up also goes to super and calls no `onBack`.

Besides the two branches, the change needs:
- the two fields initialised to true,
- a setter and getter for each, placed next to the existing listener setters,
- updates to the comments these flags make incomplete: the class header, which says tracked back presses and outside touches are always consumed; the `dispatchKeyEvent` javadoc; the comment near its return; and the `onTouchEvent` javadoc, which says both outside cases always return true.

The getters are named `isHandleBackKey` and `isHandleOutsideTouch`, matching their setters. No existing public name changes, so current callers compile and behave as before.

A test should pin down several things:
- With default flags, a tracked back down and up call `onBack` once and both return true, and an outside DOWN calls `onOutsideTouch` and returns true.
- With back handling off, neither event calls the listener, and both results come from super.
- With outside handling off, a DOWN at (-5, 40) and an `ACTION_OUTSIDE` event do not call the listener.
- Each flag affects only its own kind of event. Turning off back handling must leave outside touches consumed, and vice versa.

@@ -1,8 +1,10 @@
 /*
  * A popup's root layout that turns a completed back-key press and touches outside its bounds into
  * callbacks to listeners set by the owner. Each listener is optional, and an unset one is skipped.
- * Tracked back presses and outside touches are consumed here, so they never reach the parent's
- * handling.
+ * By default tracked back presses and outside touches are consumed here, so they never reach the
+ * parent's handling. The owner can turn back-key handling and outside-touch handling off
+ * separately; the events of a kind that is turned off pass through to the normal layout handling
+ * and its listener is not called.
  */
 package com.alibaba.alimei.widget.common;
 
@@ -17,6 +19,12 @@
     private OnBackListener mOnBackListener;
 
     private OnOutsideTouchListener mOutsideTouchListener;
+
+    /** Whether back presses are tracked and consumed here; true by default. */
+    private boolean mHandleBackKey = true;
+
+    /** Whether outside touches are reported and consumed here; true by default. */
+    private boolean mHandleOutsideTouch = true;
 
     public interface OnBackListener {
         void onBack();
@@ -50,15 +58,42 @@
     }
 
     /**
+     * Turns handling of the back key on or off. When off, every back key event goes to super
+     * untouched and the back listener is never called. A press whose down was tracked while
+     * handling was on and whose up arrives after it is turned off is not reported.
+     */
+    public void setHandleBackKey(boolean handle) {
+        mHandleBackKey = handle;
+    }
+
+    public boolean isHandleBackKey() {
+        return mHandleBackKey;
+    }
+
+    /**
+     * Turns handling of outside touches on or off. When off, a DOWN beyond the view's size and
+     * ACTION_OUTSIDE go to super like any other event, and the outside touch listener is never
+     * called.
+     */
+    public void setHandleOutsideTouch(boolean handle) {
+        mHandleOutsideTouch = handle;
+    }
+
+    public boolean isHandleOutsideTouch() {
+        return mHandleOutsideTouch;
+    }
+
+    /**
      * A back press counts only as a full down-then-up pair. The first down (repeat count 0) starts
      * tracking and is consumed. A matching up that is tracked and not canceled calls onBack.
      * Repeated downs fall through to super. When there is no dispatcher state, back keys go to
-     * super as well.
+     * super as well. All of this applies only while back key handling is on; when it is off,
+     * every back key event goes to super.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean currentRes = true;
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        if (mHandleBackKey && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (getKeyDispatcherState() == null) {
                 currentRes = super.dispatchKeyEvent(event);
             } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
@@ -78,8 +113,8 @@
         } else {
             currentRes = super.dispatchKeyEvent(event);
         }
-        // Stays true for tracked back downs and ups even when no listener is set, so those events
-        // are always swallowed.
+        // While back key handling is on, stays true for tracked back downs and ups even when no
+        // listener is set, so those events are swallowed.
         return currentRes;
     }
 
@@ -87,6 +122,8 @@
      * A touch counts as outside either when a DOWN lands beyond the view's size or when the window
      * reports ACTION_OUTSIDE. For example, on a 200 by 100 view, a DOWN at (-5, 40) or (50, 100)
      * triggers the listener. Both cases return true, and every other event goes to super.
+     * When outside touch handling is off, both cases go to super as well and the listener is not
+     * called.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -94,12 +131,12 @@
         final int x = (int) event.getX();
         final int y = (int) event.getY();
 
-        if ((event.getAction() == MotionEvent.ACTION_DOWN) &&
+        if (mHandleOutsideTouch && (event.getAction() == MotionEvent.ACTION_DOWN) &&
                 ((x < 0) || (x >= getWidth()) || (y < 0) || (y >= getHeight()))){
             if(mOutsideTouchListener != null){
                 mOutsideTouchListener.onOutsideTouch();
             }
-        }else if(event.getAction() == MotionEvent.ACTION_OUTSIDE){
+        }else if(mHandleOutsideTouch && event.getAction() == MotionEvent.ACTION_OUTSIDE){
             if(mOutsideTouchListener != null){
                 mOutsideTouchListener.onOutsideTouch();
             }
